The filter screen always opens with every control reset: sort on the first option, colour and size on "any", and both price fields empty. The listing is still filtered by whatever was applied last. So if a user comes back only to change the sort and presses Apply, their colour, size and price choices are silently thrown away. When the screen is reopened from the same place, it should start from the choices that are currently in effect. A stored colour or size that is no longer among the current facets should fall back to "any".

Today onCreateView builds three spinners and two price fields from the facets in Product and attaches a click listener to Apply. Nothing selects a spinner row or sets any text in the price fields. Each spinner shows its first row and the price fields show only the hints taken from retailPriceRanges. The Apply handler writes Filter_Sort, Filter_By_Color, Filter_By_Size, Filter_By_RangePrice and Filter_Context into statics. Those statics outlive the fragment, as the header comment says. The listing resets Filter_State to 0 after it consumes a filter, but the choice fields themselves stay set. The screen therefore has everything it needs to show the current filter. It just never reads it back.

The practical effect is a loss of state on a second visit. Say the last Apply stored Filter_By_Color "12", and the current facets give color_ids the values "", "7", "12". Reopening shows sp_color at position 0, the "any" row. If the user changes only the sort and presses Apply, color_ids.get(0) is "", and the colour filter is gone with nothing on screen to hint at it. Price works the same way. A stored "5.0-50" leaves both fields empty, so Apply computes an empty range and drops the price filter.

What I want is a single step, run once all controls are populated, that moves each control to its stored value. I will put it in its own method, restoreLastChoices, and call it just before the Apply listener is attached. Two conditions make that the right point. The adapters must already exist so that setSelection has rows to select. color_ids and size_ids must already hold their ids so positions can be looked up.

For the spinners the mapping runs the other way from Apply. Apply goes from position to value through SORT_VALUES, color_ids and size_ids. Restoring goes from value to position with indexOf on the same lists. For sort I wrap SORT_VALUES with Arrays.asList, which needs a new java.util.Arrays import. The rule that SORT_VALUES must match R.array.filter_sort_options item for item now matters in both directions, so I will note that in the comment above the array.

A small shared helper, selectValue, keeps the three spinner cases identical. It does nothing when the stored value is null or empty. Null is what the statics hold before the first Apply, and empty means "any", which is already the selected row. It also does nothing when indexOf returns a position that is not above 0 or that falls outside the spinner's row count.

The "not above 0" test covers the missing-facet case without extra code. If the listing's new facets no longer contain colour "12", indexOf returns -1, the spinner stays on "any", and a later Apply sends "" for colour. The row-count check is defensive. The lists and adapters are filled in step, but a fragment whose view is recreated on the same instance would keep appending to color_ids. That existing quirk is not mine to fix here, but the restore should never select a row past the adapter.

For the price fields I split Filter_By_RangePrice on "-" and restore only when there are exactly two parts. The Apply handler always builds either "" or min + "-" + max, so a normal stored value splits into two pieces.

A value with an extra dash, for example "-5-50" from a typed negative minimum, splits into three parts. Restoring it would be guessing, so it is skipped and the fields stay empty as they are today.

One visible detail: when Apply filled a blank end from a parsed default, the stored range carries a float string. With min_price 5 the minimum was stored as "5.0", so the restored field shows "5.0" while the hint reads "5". Pressing Apply again without touching anything sends "5.0-50", the same value as before, so the filter is stable. I prefer that to trying to tell apart user-typed ends from filled-in defaults, because the stored string does not record that difference.

Restoring blindly would be wrong when the screen is opened from a different place. The listing probably opens it from more than one context, and it checks Filter_Context against "MenuFragment" before deciding what to do. A filter applied in one context should not be pushed onto the controls in another, where the facet ids may mean nothing. So the restore runs only when the stored Filter_Context equals the context argument this screen was opened with. Two nulls count as a match, which covers screens opened without arguments.

Apply already computes the argument expression inline when it stores Filter_Context. Since the restore needs the same value, I will move that expression into a small openedContext method and use it in both places, so the two can never drift apart. The stored value comes from the same source, so exact equals is enough and I do not need the case-insensitive comparison the listing uses.

I considered restoring from inside each spinner's setup block instead of a separate method. That would spread the context check across three places and interleave restore logic with adapter construction. One method called at one point is easier to reason about and to switch off.

I also considered a reset control. That would need a new view in filter_screen, and the wanted outcome is only that the screen reflects the current filter. A user can still clear any choice by picking "any" or emptying a field. I also leave MAX_PRICE and min_price alone. The listing zeroes MAX_PRICE before opening the screen, and those values only feed the blank-end defaults in Apply, not the restore.

Nothing about what Apply writes changes. The same fields, the same formats and the same Filter_State = 1 before the pop remain, so the listing's back-stack listener sees exactly what it sees today. The existing check that Filter_State is 0 when the screen opens still holds, because the restore never touches Filter_State. The only difference a caller notices is that the controls start from the previous choices when the context matches.

A test should pin down four things. First, apply a colour and a sort, reopen from the same context, and check that sp_color and sp_sort sit at the matching positions. Second, a stored colour id absent from the new facets should leave the colour spinner at position 0. Third, a stored range of "5.0-50" should fill et_min_price with "5.0" and et_max_price with "50". Fourth, reopening with a different context argument should leave every control at its default.

@@ -3,7 +3,8 @@
  * left in Product. Apply turns the chosen positions into ids and values and writes them to the
  * static Filter_* fields. It sets Filter_State to 1 and pops this screen, and the listing reads
  * those statics when it comes back. The statics outlive this fragment, and nothing here resets
- * them.
+ * them. On opening, the controls start from those statics when they were stored for the same
+ * "context" argument, so a second visit shows the filter that is already in effect.
  */
 package net.brivaria.sumafruits;
 
@@ -21,12 +22,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sort and filter choices for CategoryListing, fed from the facets of its last response
  * (Product.prodColors, Product.prodSizes, Product.retailPriceRanges). Apply stores them here and
- * pops back; the listing's back-stack listener reloads when Filter_State is 1.
+ * pops back; the listing's back-stack listener reloads when Filter_State is 1. Reopened from the
+ * same context, the screen preselects the last applied choices.
  */
 public class FilterFragment extends Fragment {
     /**
@@ -34,13 +37,18 @@
      * it to 1.
      */
     public static int Filter_State;
+    /**
+     * The choices written by the last Apply. They are also read back when the screen opens again
+     * from the same context, so the controls start from the filter already in effect.
+     */
     public static String Filter_Sort, Filter_By_Color, Filter_By_Size, Filter_By_RangePrice, Filter_Context;
     /**
      * Static, so it keeps the upper end parsed on an earlier visit when the current ranges string
      * is missing or malformed.
      */
     public static float MAX_PRICE;
-    // product_sort_by values, in the order of R.array.filter_sort_options ("" = none)
+    // product_sort_by values, in the order of R.array.filter_sort_options ("" = none); read in
+    // both directions, position to value on Apply and value to position when restoring
     static final String[] SORT_VALUES = {"", "price_asc", "price_desc", "name_asc", "newest"};
 
     Context ctx;
@@ -114,6 +122,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Start from the last applied choices when they belong to this same context. This runs
+        // after the adapters, ids and hints above are in place.
+        restoreLastChoices();
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +146,8 @@
                 Filter_By_Size = size_ids.get(sp_size.getSelectedItemPosition());
                 Filter_By_RangePrice = range;
                 // The caller's "context" argument is passed through, or null when the screen was
-                // opened without arguments.
-                Filter_Context = getArguments() != null ? getArguments().getString("context") : null;
+                // opened without arguments; the next visit compares against it before restoring.
+                Filter_Context = openedContext();
                 // Set before the pop, so the listing's back-stack listener sees 1 when it runs.
                 Filter_State = 1;
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -143,4 +155,51 @@
         });
         return v;
     }
+
+    /**
+     * The "context" argument this screen was opened with, or null when it was opened without
+     * arguments.
+     */
+    String openedContext() {
+        return getArguments() != null ? getArguments().getString("context") : null;
+    }
+
+    /**
+     * Puts the controls back to the choices stored by the last Apply, but only when they were
+     * stored for the same context as this visit (two nulls match). A colour or size id that is
+     * no longer among the current facets leaves its spinner on the "any" row. A stored range
+     * such as "5.0-50" fills the minimum with "5.0" and the maximum with "50"; anything that
+     * does not split into exactly two parts is left out.
+     */
+    void restoreLastChoices() {
+        String context = openedContext();
+        boolean sameContext = Filter_Context == null ? context == null : Filter_Context.equals(context);
+        if (!sameContext) {
+            return;
+        }
+        selectValue(sp_sort, Arrays.asList(SORT_VALUES), Filter_Sort);
+        selectValue(sp_color, color_ids, Filter_By_Color);
+        selectValue(sp_size, size_ids, Filter_By_Size);
+        if (!AppHelper.isEmptyString(Filter_By_RangePrice) && Filter_By_RangePrice.contains("-")) {
+            String[] parts = Filter_By_RangePrice.split("-");
+            if (parts.length == 2) {
+                et_min_price.setText(parts[0].trim());
+                et_max_price.setText(parts[1].trim());
+            }
+        }
+    }
+
+    /**
+     * Selects the row whose value in values equals value. An empty or missing value, an unknown
+     * one, or a position beyond the spinner's rows keeps the current selection, the first row.
+     */
+    void selectValue(Spinner sp, List<String> values, String value) {
+        if (AppHelper.isEmptyString(value)) {
+            return;
+        }
+        int pos = values.indexOf(value);
+        if (pos > 0 && pos < sp.getCount()) {
+            sp.setSelection(pos);
+        }
+    }
 }
